The lab machine tests barely pin down how fuel is spent. Nothing checks that a machine with inputs but an empty fuel slot waits and keeps its inputs, or that fuel with no inputs is left unburned. Nothing checks that a run with inputs for two and coal for one stops after the first and resumes when refuelled. Waiting for a clean room, and a ruined batch, are not checked against the fuel count either. Fuel accounting is the machine's own bookkeeping, so a regression could burn or skip fuel with no test failing.

The suite drives lab machines end to end. Fuel comes up in a handful of single assertions. The super lab core test checks that one of two coal is left after its one batch. The hopper test checks that the coal fed after the lava stays in the fuel slot. The upgrade test checks that lava leaves a bucket after the first run. The tier test checks that a heating station keeps its single coal when the recipe is above its tier.

Those are all happy-path or single-run observations. The questions a player actually runs into are not asked anywhere. What does a machine do when it has inputs and no fuel? Does it burn fuel when it has no inputs? What happens when fuel runs out halfway through a stack of inputs that would cover several runs?

The existing lines already give me the numbers I need to answer these precisely. The chemistry table comment says energy 10, a coal a run. The super lab core test starts with two coal and ends its one batch with one. So a coal covers one run of the crude mixture recipe. The hopper and upgrade tests both state that the recipe is 160 ticks at speed 4, which is 40 ticks on an unupgraded super lab core. The upgrade test's twelve salt and six solvent make two runs of three sets, so one set is two salt and one solvent.

The first test's comment also matters: after a slot change the core scans every tick. That is why the tick on which it notices a change also counts as the first tick of work. That comment is how 34 ticks are split into 1, 32 and 1. I rely on the same rule, so shift-clicking coal into an idle core makes the next 40 ticks exactly one run.

I want three new end-to-end cases and a few sharpened assertions in the existing ones, all about fuel.

The first new case is a core in a clean room with two salt and one solvent and nothing in the fuel slot. After 40 ticks, a full run's worth, the menu's progress is still 0f. Slot 0 still holds 2, slot 1 still holds 1, and the output is empty. Then one coal is shift-clicked in and I check that it landed in FUEL_SLOT. After 39 more ticks the output is still empty. The 40th tick brings a crude mixture, and the fuel slot is then empty. The 39/1 split pins the run length and also shows the coal did not start some shorter leftover run.

The second case loads four salt, two solvent and one coal. After 40 ticks there is one crude mixture and the fuel slot is empty. Then 80 more ticks, two runs' worth, must change nothing: progress is 0f, the output count stays 1, and slots 0 and 1 still hold 2 and 1. A second coal and 40 ticks then bring the output to 2, with both input slots and the fuel slot empty. Without this case, a machine that kept brewing on phantom energy after the coal was gone would pass every test. So would one that ate inputs while it had no fuel.

I rely on the two crude mixtures stacking in the output. The upgrade test already shows that a second run's output stacks onto the first, going from 3 to 6, so this is not a new assumption.

The third case is the mirror image: a core holding only one coal and no inputs. After 40 ticks the coal is still there, count 1, and progress is 0f. Once two salt and a solvent arrive, 40 ticks finish a batch and the coal is gone. The tier test already shows that a skipped recipe burns no fuel. This extends the same rule to having no recipe at all, which is the more common case in play.

All three new tests need the same starting point: a clean room two blocks east, a super lab core placed in it, and the menu open. The upgrade test builds exactly that inline. Copying its four lines into three more tests would bury what each test is about, so I put the setup in one private static helper that returns the core's position. I take the level from alice.method_51469() inside the helper so its only parameter is the player.

I leave the upgrade test's own setup alone. It works as written, and rewriting it to use the helper would only move lines without adding a check.

The sharpened assertions go where the existing tests already hold the answer. In the first test, the 20 ticks waiting for a clean room should burn nothing, so both coal are still there. That gives two coal at the wait and one after the batch, consistent with the one-of-two check at the end.

In the hopper test, the product that reaches the bottom hopper is checked only by item, so I add that it is a single crude mixture. That matches one set of inputs and one run on the lava.

In the upgrade test, the lava turned into a bucket after the first run, and the second run needed no new fuel. So after the second run the fuel slot still holds that bucket. I add this next to the final check that both input slots are empty, because it shows the lava's energy covered both runs.

In the tier test, the table had two coal and ran two batches, one good and one ruined. The fuel slot should therefore be empty, which says that a failed roll still burns its coal. I add that beside the slot 0 check.

The heading comments of the upgrade and tier tests describe what each test covers. They would understate the new checks, so I extend them: one lava bucket fuels both runs, and the ruined batch still burns its coal. The file header already lists fuel among what the tests read. I add a sentence to it saying that fuel is followed across waits, empty slots and refuelling.

No existing check is loosened and no config is touched. The new tests change no shared state, so they need no try/finally like the multiplier test.

@@ -3,7 +3,9 @@
  * screen, fill slots by shift-click or hoppers, tick the server and read the slots, purity, fuel
  * and advancements. The tick counts encode expected durations: a recipe's length divided by the
  * machine's speed and by its upgrades. Config values changed in a test are restored in finally,
- * and the last test seeds the level's random so that a batch's roll is known.
+ * and the tier test seeds the level's random so that a batch's roll is known. Fuel is followed
+ * through waits, empty fuel slots and refuelling, since a machine must neither burn it idle nor
+ * run on fuel it no longer holds.
  */
 package com.dalmetia.empirelabs.lab;
 
@@ -78,6 +80,8 @@
         // room warning.
         server.tickServer(20);
         assertEquals(0f, menu.progress());
+        // Waiting for the clean room burns nothing: both coal are still in the fuel slot.
+        assertEquals(2, machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7947());
         class_332 drawn = screen.renderFrame(0, 0);
         String warning = TestHost.english("gui.empirelabs.machine.clean_room");
         assertTrue(drawn.showsText(warning), drawn.drawnStrings().toString());
@@ -147,13 +151,16 @@
         class_1263 out = (class_1263) level.method_8321(below);
         assertEquals(class_1802.field_8550, out.method_5438(0).method_7909());
         assertEquals(ModItems.CRUDE_MIXTURE, out.method_5438(1).method_7909());
+        // One set of inputs and one run on the lava give a single product.
+        assertEquals(1, out.method_5438(1).method_7947());
         LabMachineBlockEntity machine = (LabMachineBlockEntity) level.method_8321(pos);
         assertEquals(class_1802.field_8713, machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7909());
         assertTrue(top.method_5442() && side.method_5442() && machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7960());
     }
 
-    // batch upgrades repeat the recipe, quality upgrades add purity, lava leaves its bucket,
-    // and each run takes its length from the config multiplier of the moment.
+    // batch upgrades repeat the recipe, quality upgrades add purity, one lava bucket fuels both
+    // runs and leaves its bucket, and each run takes its length from the config multiplier of the
+    // moment.
     @Test
     void upgradesShapeEachRunAndTheSpeedMultiplierAppliesToTheNext() {
         MinecraftServer server = TestHost.server();
@@ -196,10 +203,13 @@
         assertEquals(6, machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7947());
         // The second run of three emptied both input slots.
         assertTrue(machine.method_5438(0).method_7960() && machine.method_5438(1).method_7960());
+        // The lava's energy carried the second run too, so the bucket is still the only fuel.
+        assertEquals(class_1802.field_8550, machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7909());
     }
 
     // recipes above the machine's tier are skipped and burn no fuel; an improvised table
-    // grades with its penalty and a bad roll ruins the batch, which drops on top of a full output.
+    // grades with its penalty and a bad roll ruins the batch, which drops on top of a full output
+    // and still burns its coal.
     @Test
     void tierGatesRecipesAndABadRollRuinsTheBatch() {
         MinecraftServer server = TestHost.server();
@@ -239,9 +249,101 @@
         assertEquals(1, out.method_7947());
         assertEquals(44, out.method_58694(ModComponents.PURITY)); // 40 - 6 + 10
         assertTrue(table.method_5438(0).method_7960());
+        // Both runs burned their coal, the ruined one included.
+        assertTrue(table.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7960());
         // The ruined batch from the failing seed drops as an item entity in the block above the
         // table, because the output slot already holds the good batch.
         assertEquals(ModItems.RUINED_BATCH, level.method_18467(class_1542.class, new class_238(pos.method_10084()))
                 .get(0).method_6983().method_7909());
     }
+
+    // a core with inputs but an empty fuel slot waits without losing anything, and one coal
+    // shift-clicked in later runs the full 40-tick batch and is burned by it.
+    @Test
+    void aLabMachineWithoutFuelWaitsAndKeepsItsInputs() {
+        MinecraftServer server = TestHost.server();
+        class_3222 alice = TestHost.join(server, "Alice");
+        class_3218 level = alice.method_51469();
+        class_2338 pos = openCoreInCleanRoom(alice);
+        LabMachineBlockEntity machine = (LabMachineBlockEntity) level.method_8321(pos);
+        Lab.shiftIn(alice, new class_1799(ModItems.PRISM_SALT, 2));
+        Lab.shiftIn(alice, new class_1799(ModItems.CLEARWATER_SOLVENT));
+        // A whole run's worth of ticks passes with nothing to burn.
+        server.tickServer(40);
+        assertEquals(0f, ((LabMachineMenu) alice.field_7512).progress());
+        assertEquals(2, machine.method_5438(0).method_7947());
+        assertEquals(1, machine.method_5438(1).method_7947());
+        assertTrue(machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7960());
+
+        // The coal is a slot change, so the core starts on the next tick and needs the full 40.
+        Lab.shiftIn(alice, new class_1799(class_1802.field_8713));
+        assertEquals(class_1802.field_8713, machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7909());
+        server.tickServer(39);
+        assertTrue(machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7960());
+        server.tickServer();
+        assertEquals(ModItems.CRUDE_MIXTURE, machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7909());
+        assertTrue(machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7960());
+    }
+
+    // one coal covers one run: with inputs for two, the core stops after the first until more
+    // coal comes, then finishes the second.
+    @Test
+    void aLabMachineStopsWhenItsFuelRunsOutAndResumesWhenRefuelled() {
+        MinecraftServer server = TestHost.server();
+        class_3222 alice = TestHost.join(server, "Alice");
+        class_3218 level = alice.method_51469();
+        class_2338 pos = openCoreInCleanRoom(alice);
+        LabMachineBlockEntity machine = (LabMachineBlockEntity) level.method_8321(pos);
+        Lab.shiftIn(alice, new class_1799(ModItems.PRISM_SALT, 4));
+        Lab.shiftIn(alice, new class_1799(ModItems.CLEARWATER_SOLVENT, 2));
+        Lab.shiftIn(alice, new class_1799(class_1802.field_8713));
+        server.tickServer(40); // 160 ticks at speed 4
+        assertEquals(1, machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7947());
+        assertTrue(machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7960());
+
+        // Two more runs' worth of ticks change nothing while the fuel slot is empty.
+        server.tickServer(80);
+        assertEquals(0f, ((LabMachineMenu) alice.field_7512).progress());
+        assertEquals(1, machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7947());
+        assertEquals(2, machine.method_5438(0).method_7947());
+        assertEquals(1, machine.method_5438(1).method_7947());
+
+        // A second coal lets the second set run and stack onto the first product.
+        Lab.shiftIn(alice, new class_1799(class_1802.field_8713));
+        server.tickServer(40);
+        assertEquals(2, machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7947());
+        assertTrue(machine.method_5438(0).method_7960() && machine.method_5438(1).method_7960());
+        assertTrue(machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7960());
+    }
+
+    // fuel alone burns nothing: a core holding only coal keeps it until inputs arrive, and then
+    // spends it on the batch.
+    @Test
+    void fuelIsNotBurnedWithoutInputs() {
+        MinecraftServer server = TestHost.server();
+        class_3222 alice = TestHost.join(server, "Alice");
+        class_3218 level = alice.method_51469();
+        class_2338 pos = openCoreInCleanRoom(alice);
+        LabMachineBlockEntity machine = (LabMachineBlockEntity) level.method_8321(pos);
+        Lab.shiftIn(alice, new class_1799(class_1802.field_8713));
+        server.tickServer(40);
+        assertEquals(0f, ((LabMachineMenu) alice.field_7512).progress());
+        assertEquals(1, machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7947());
+
+        Lab.shiftIn(alice, new class_1799(ModItems.PRISM_SALT, 2));
+        Lab.shiftIn(alice, new class_1799(ModItems.CLEARWATER_SOLVENT));
+        server.tickServer(40);
+        assertEquals(ModItems.CRUDE_MIXTURE, machine.method_5438(LabMachineBlockEntity.OUTPUT_SLOT).method_7909());
+        assertTrue(machine.method_5438(LabMachineBlockEntity.FUEL_SLOT).method_7960());
+    }
+
+    // Builds a clean room two blocks east of the player, places a super lab core in it and opens
+    // its menu, so that the fuel tests start from a core that can run as soon as it has fuel.
+    private static class_2338 openCoreInCleanRoom(class_3222 alice) {
+        class_2338 floor = alice.method_24515().method_10069(2, 0, 0);
+        Lab.cleanRoom(alice.method_51469(), floor.method_10084());
+        class_2338 pos = Lab.place(alice, ModBlocks.SUPER_LAB_CORE, floor);
+        TestHost.useBlockWithEmptyHand(alice, pos);
+        return pos;
+    }
 }
